A failed account conversion leaves the SDK in a state that contradicts what the game was told. When the account service rejects a login after an earlier one was accepted, the game gets an error message, but the previous account's reply stays in place. The SDK still reports a signed-in player, and later orders and events go out for the previous account. Separately, when the service gives no reply at all, the call throws instead of answering the documented code -1. A rejected or unanswered login should leave the SDK signed out and should be reported to the game as a normal failure.

`convertAccount` posts the login parameters to "account/convert" and checks the reply's `code`. On anything other than 0 it sends message 1 with `errcode` -1 and the service's `msg`, then returns. It only assigns `jsonObject` on success. The field's comment describes this as "the reply to the last accepted login", so a rejected login leaves the earlier reply untouched. Elsewhere in the program, the login check is `mGameListener != null && mGameListener.jsonObject != null`, and orders go through the same `post` helper. After a rejection, the game is therefore told login failed while the SDK still answers that a player is signed in. Whatever later builds orders from that state probably uses the old account.

Take an example. One login is accepted and `jsonObject` holds its reply. The next conversion answers {"code":1001,"msg":"token expired"}. Today the game receives errcode -1 with msg "token expired", and `jsonObject` still holds the first account. After the fix the game receives exactly the same message, but `jsonObject` becomes null, so the login check reports no player. A reply with no `code` at all falls to -1 through `optInt("code", -1)` and takes the same path.

I clear the field inside the failure branch instead of before the request. Clearing it up front would also work for the synchronous flow here. But it would change the state during the call, even when the new login goes on to succeed, and that is a difference nobody asked for. Clearing only on rejection keeps every accepted login behaving as it does today. The callback, the message contents and the order of `sendMessage` and `onSuccess` stay as they are. I rewrite the field's comment, because "last accepted login" would become false: the field now means the current login and returns to null after a failed one.

The second half of the same failure is in `post`. Its comment promises that a failed call answers code -1. It only catches `JSONException`, though. If `ZTHttpService.post` hands back null, which is probably how it signals that nothing came back, `new JSONObject(null)` throws a NullPointerException. That escapes `post` entirely. `convertAccount` then never reaches its failure branch, so the game gets no message and the stale account remains. An empty string, by contrast, already fails as a `JSONException` and gets the -1 reply.

I check the response for null before parsing. A null response answers code -1 with a msg of "no reply from " plus the service name. For "account/convert" that is "no reply from account/convert", which `convertAccount` forwards to the game as it does any other msg.

To avoid writing the failure object twice, I move the existing construction into a small private static helper that takes the reason. The catch block passes `e.getMessage()` exactly as before, so parse failures keep their current reply. I deliberately do not catch RuntimeException in general. That would hide programming errors in the body building, and the one runtime failure the contract is about is the missing response.

The null check sits in `post`, so "order/create" and "event/upload" benefit too. Their callers already have to handle a code -1 reply from parse failures, so a null response now reaches them in a shape they can deal with instead of as an exception. Nothing about the request body, the service names or the accepted-reply path changes, so the server protocol is untouched. The OPPO callback still reads `ztsdk.jsonObject` after a success, and it still sees the accepted reply there.

A test should cover three cases. First, an accepted conversion followed by a rejected one must leave `jsonObject` null while the game still gets errcode -1 and the service's msg. Second, a stubbed service returning null must make `post` answer code -1 with the "no reply from" msg rather than throw. Third, an unparsable response such as "oops" must still answer code -1 with the parser's message.

@@ -16,7 +16,10 @@
  * The account core: turns a channel login into a platform account through the account service.
  */
 public class ZTSDK {
-    /** The account service's reply to the last accepted login; null until then. */
+    /**
+     * The account service's reply to the current login; null until a login is accepted, and
+     * null again once a later login is rejected, so a rejected account never stays signed in.
+     */
     public JSONObject jsonObject;
 
     public int getCurrentVersion() {
@@ -32,6 +35,7 @@
         JSONObject reply = post("account/convert", lib, loginParams);
         ZTMessage msg = new ZTMessage();
         if (reply.optInt("code", -1) != 0) {
+            jsonObject = null;
             msg.errcode = -1;
             msg.put("msg", reply.optString("msg"));
             lib.sendMessage(1, msg);
@@ -48,7 +52,8 @@
 
     /**
      * Sends the params, with the platform, adapter and game id, to one of the platform's
-     * services and answers its reply; a failed call answers code -1.
+     * services and answers its reply; a failed call, including one the service does not
+     * answer at all, answers code -1 with a msg saying why.
      */
     public JSONObject post(String service, IZTLibBase lib, Map<String, Object> params) {
         try {
@@ -56,14 +61,23 @@
             body.put("platform", lib.getPlatform());
             body.put("adapter", lib.getAdapter());
             body.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-            return new JSONObject(ZTHttpService.post(service, body.toString()));
+            String response = ZTHttpService.post(service, body.toString());
+            if (response == null) {
+                return failure("no reply from " + service);
+            }
+            return new JSONObject(response);
         } catch (JSONException e) {
-            JSONObject failed = new JSONObject();
-            try {
-                failed.put("code", -1).put("msg", e.getMessage());
-            } catch (JSONException ignored) {
-            }
-            return failed;
+            return failure(e.getMessage());
         }
     }
+
+    /** A reply in the service's own shape for a call that did not succeed: code -1 and the reason. */
+    private static JSONObject failure(String reason) {
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("code", -1).put("msg", reason);
+        } catch (JSONException ignored) {
+        }
+        return failed;
+    }
 }
